The screen shows a short toast every time onCreate runs. That includes when the system recreates the activity, for example after a rotation, so the same message pops up again although nothing new has happened. Callers that open the screen also have no way to ask for it without the toast, for example when another screen has just shown its own message. The toast should appear only when the activity is first created, and a launching intent should be able to switch it off. Launches that pass nothing should behave exactly as they do today.

Today onCreate calls showSecondaryToast unconditionally, between bindSeventhView and bindNinthView. The Bundle that onCreate receives is passed to super.onCreate and then ignored. As a result, the toast is tied to every creation of the activity object rather than to the user actually opening the screen. A configuration change destroys and recreates the activity, and onCreate runs again with a non-null bundle, so the toast is shown once more. Nothing in the file lets a caller influence this, because onCreate reads nothing from the intent.

The platform already provides the two signals this needs. The non-null bundle tells me the activity is being restored rather than started fresh. The launching intent, read through getIntent(), is the usual channel for a caller's preferences. I want one small private helper, shouldShowSecondaryToast(Bundle), that combines them. It returns false when the bundle is non-null. Otherwise it returns getIntent().getBooleanExtra for a new public constant, with true as the default. onCreate wraps its existing call in an if on that helper and keeps the call at the same position among the bindings. The comment there already says the following binds do not depend on the toast, so skipping it cannot disturb them.

The extra name has to be a public constant, because callers must pass it by name when they build their intent. I give it a plain string value scoped to this screen and document it as a boolean where false suppresses the toast. I considered a field set from outside before launch, but activities are created by the system, so a field cannot be set in time. A preference stored on disk would outlive the one launch it is meant for. The extra is also deliberately opt-out rather than opt-in. Every existing launch passes no extra, and with the default of true those launches keep seeing the toast on first creation.

Two examples. First, a plain launch with no extras: bundle is null and the extra is absent. Both now and after the change, the toast with showSecondaryToast's text appears once after the second binding. Then the user rotates the device. onCreate runs again with a non-null bundle. Today the toast appears a second time; with the change, shouldShowSecondaryToast returns false and the screen is simply rebuilt and rebound.

Second example: a caller puts the extra with false and starts the activity. Today the extra is ignored and the toast is shown. With the change, bundle is null, so the intent decides, and getBooleanExtra returns false. No toast appears, while all ten views are still bound in the same order.

Edge cases. A restore after the process was killed also arrives with a non-null bundle, so the toast stays hidden there too. That is consistent with treating any restore as not a fresh opening. An extra of the wrong type makes getBooleanExtra fall back to the default, so the toast shows, which is the safe old behaviour. The relay methods and showPrimaryToast are untouched; they are never reached from onCreate and are not what this request is about. loadDataLoader and the RemoteCatalog setup are unrelated and stay as they are.

Comments need to follow the behaviour. The header comment says onCreate shows one short toast after the second binding, which becomes conditional. The doc comment on showSecondaryToast calls it the only toast onCreate shows, which should now say it only can show it. The inline comment in onCreate should mention both conditions. The new constant gets its own doc comment stating the default. No import is needed, because getIntent is an Activity method and Bundle is already imported.

A test should pin down three cases. A fresh launch without the extra shows the toast text. A fresh launch with the extra set to false shows no toast but still has a click listener on every bound view. A recreation with a saved state bundle shows no toast. It is also worth asserting that a launch with the extra explicitly true behaves like the plain launch, so the default and the explicit value cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with ten tappable views, each bound in onCreate to its own click listener
  * object. onCreate fills a RemoteCatalog, inflates the layout, binds all ten views, and shows one
- * short toast after the second binding. loadDataLoader is public and refreshes the single
+ * short toast after the second binding when the activity is first created, unless the launching
+ * intent sets EXTRA_SHOW_TOAST to false. loadDataLoader is public and refreshes the single
  * DataLoader field each time it runs.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
@@ -13,6 +14,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SwitchActivity extends Activity {
+    /**
+     * Boolean intent extra. Passing false keeps onCreate from showing its toast. When the extra is
+     * absent the toast is shown, as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "switch_activity_show_toast";
+
     private DataLoader dataLoader;
 
     /**
@@ -60,8 +67,20 @@
     }
 
     /**
-     * This is the only toast that onCreate shows. The other text is reached through the relay
-     * methods.
+     * A non-null bundle means the activity is being recreated, for example after a rotation, and
+     * the toast was already shown the first time. Otherwise the launching intent decides, with the
+     * toast shown when it says nothing.
+     */
+    private boolean shouldShowSecondaryToast(Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
+    /**
+     * This is the only toast that onCreate can show, and only when shouldShowSecondaryToast allows
+     * it. The other text is reached through the relay methods.
      */
     private void showSecondaryToast() {
         Toast.makeText(this, "cz5CeeGAVOW2a1mPTviBqGoQ", Toast.LENGTH_SHORT).show();
@@ -111,8 +130,11 @@
         
         bindFirstView();
         bindSeventhView();
-        // Shown between the bindings. The binds that follow do not depend on it.
-        showSecondaryToast();
+        // Shown between the bindings, only on first creation and unless the intent opts out. The
+        // binds that follow do not depend on it.
+        if (shouldShowSecondaryToast(bundle)) {
+            showSecondaryToast();
+        }
         bindNinthView();
         bindFifthView();
         bindThirdView();
